Callers of ModifyStateLambda can only set a flag to a value they already hold. A tap on a checkbox or on the search button often means just "switch it", so the caller has to read the state first and may act on a stale value. Like and dislike on the tips screen also cannot both be cleared, because one is always selected. Let callers ask for the current value to be flipped, for the flags that are the user's own choice; flipping a tips selection off should leave neither selected. Other kinds should refuse clearly. Existing two-argument calls must behave as they do now.

Today the callback takes two things, kind and enabled, and the reducers I care about copy enabled straight into the state. Kind 7 does state.copy(showSearch = enabled), kind 14 writes adAccess, kind 15 writes personalDataAccess, and kind 2 writes checked inside two nested copies. The current value of the flag is never consulted, even though the state that holds it is right there as p1.

That is fine when the caller has the wanted value, as the registration view model does when it passes event.checked for kinds 14 and 15. It is awkward when the event says only that something was tapped. The caller then has to read the state, negate the flag, build the callback and hand it over. Between the read and the update the state may change, and the callback then writes a value computed from an old state. The reducer receives the state it is about to copy, so it is the right place to do the negation.

The tips branches have a second gap. Kind 17 sets dislikeSelected to enabled and likeSelected to !enabled, and the else branch does the reverse. Whatever enabled is, exactly one of the two ends up true. Passing false for kind 17 therefore does not clear the dislike; it selects like instead. A user who taps a selected thumb to take the choice back cannot be served by either branch.

I want a separate way to build the callback, which I call toggling(kind), on the companion object. It takes only the kind, because a value for enabled would mean nothing there. A third public constructor argument would also work, but every flipping call would then have to pass a dummy enabled, and the reader would wonder whether it matters. Making enabled nullable, with null meaning "flip", is worse still, since every branch that uses enabled as a plain Boolean would have to deal with null.

The mode itself is a private toggle property on a private primary constructor. A public secondary constructor keeps the (kind, enabled) shape and passes false for toggle. That matters for the Java caller that builds kinds 1 to 5 with new ModifyStateLambda(1, flag) and so on: the same two-argument constructor still exists for it. I mark toggling with @JvmStatic so that Java code can call it directly on the class as well.

The choice between the two modes lives in one helper, nextFlag(current), which returns !current when toggle is set and enabled otherwise. Each supported reducer passes its present flag to it. For kind 2 I first name the two nested states, because reading checked from the inner one within the existing one-line copy would repeat the long payWithBonusesState chain once more.

Not every kind should accept flipping. Kind 6 builds a map view and has no state to flip, and kind 1 controls whether the bonus toggle is visible, which is probably decided by data and not by a tap. So I limit toggling to 2, 7, 14, 15, 17 and 18. Any other kind fails in require with an IllegalArgumentException that names the kind. Failing when the callback is built is better than silently falling back to enabled = false, which would look like a flag that only ever switches off.

The number 18 needs a word. The else branch handles every kind that no other branch claims, and it selects like. For toggling I accept only 18, the first number after 17, because a permissive range would let a mistyped kind flip the like selection. The two-argument constructor checks nothing, so any number that reaches the else branch through it today still reaches it.

For the tips pair I cannot simply negate both values. If dislike is flipped off and like is set to its opposite, like becomes selected, and that is the very gap described above. So while toggling, the other selection is always false: likeSelected becomes !toggle && !dislike. Outside toggling, dislike equals enabled, so the expression reduces to !enabled, which is the present value. The else branch is the mirror image of this.

Take a TipsState with likeSelected = false and dislikeSelected = true. Under the present lines, kind 17 with enabled = false gives likeSelected = true and dislikeSelected = false, and there is no input that gives false for both. With the new lines, ModifyStateLambda(17, false) gives that same result, while toggling(17) gives false for both. Applying toggling(17) again to that result selects dislike, with like still false. From a state where like is selected, toggling(17) moves the selection to dislike. For search, a MenuViewState with showSearch = true becomes false through toggling(7), and applying the same callback once more makes it true again, since the callback keeps no value of its own.

One thing I leave alone is the relation between checked and payWithBonusesEnabled. Kind 2 writes checked today without looking at payWithBonusesEnabled, and toggling(2) does the same. If a disabled row should ignore taps, that decision probably belongs to whoever handles the tap, and adding it only to the flipping mode would make the two modes disagree. The class comment and the tips comment do need updating, because both describe the result purely in terms of enabled.

Tests should pin down that toggling negates the flag for kinds 2, 7, 14 and 15 from both starting values, with the rest of the state equal. For 17 and 18 they should cover three starting states: neither selected, own selected and other selected. They should check that toggling(1), toggling(6) and toggling(19) throw IllegalArgumentException. Finally, they should run the two-argument form of each touched kind with true and false and compare the results with today's, including a kind above 18 for the else branch.

@@ -3,17 +3,47 @@
  * for kind 6, a map view builder. The argument is cast to the type the branch expects, so a kind
  * paired with the wrong argument throws ClassCastException. Each reducer returns a data-class copy
  * with one flag taken from enabled, sometimes inverted, and nested states are rebuilt by copying
- * each enclosing level.
+ * each enclosing level. A callback made by toggling ignores enabled and flips the flag it finds in
+ * the state instead; only the kinds whose flag is the user's own choice support that.
  */
 package coroutines
 
 import app.delivery.applyNightMode
 import com.yandex.mapkit.mapview.MapView
 
-class ModifyStateLambda(
+class ModifyStateLambda private constructor(
     private val kind: Int,
     private val enabled: Boolean,
+    private val toggle: Boolean,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Takes the flag from enabled, whatever the state holds.
+    constructor(kind: Int, enabled: Boolean) : this(kind, enabled, false)
+
+    companion object {
+        // Kinds whose flag is chosen by the user. The remaining kinds follow loaded data or
+        // progress, or build a view, so flipping them has no meaning.
+        private val TOGGLE_KINDS = setOf(
+            2, // paying with bonuses checked
+            7, // menu search shown
+            14, // ad access given
+            15, // personal data access given
+            17, // tips dislike selected
+            18, // tips like selected
+        )
+
+        // Returns a callback that flips the current flag of the given kind. The flag is read from
+        // the state passed to invoke, so the callback can be applied more than once.
+        // Throws IllegalArgumentException for a kind that cannot be flipped.
+        @JvmStatic
+        fun toggling(kind: Int): ModifyStateLambda {
+            require(kind in TOGGLE_KINDS) { "Kind $kind cannot be toggled" }
+            return ModifyStateLambda(kind, enabled = false, toggle = true)
+        }
+    }
+
+    // The value to store for a flag that is currently set to current.
+    private fun nextFlag(current: Boolean): Boolean = if (toggle) !current else enabled
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 ends save loading and allows saving only when enabled is false.
         0 -> { val state = p1 as addressinfo.AddressInfoScreenState
@@ -25,7 +55,13 @@
             state.copy(payWithBonusesState = state.payWithBonusesState.copy(payWithBonusesToggleVisibility = enabled))
         }
         2 -> { val state = p1 as app.screen.events2.BasketScreenState
-            state.copy(payWithBonusesState = state.payWithBonusesState.copy(payWithBonusesState = state.payWithBonusesState.payWithBonusesState.copy(checked = enabled)))
+            val bonuses = state.payWithBonusesState
+            val bonusesToggle = bonuses.payWithBonusesState
+            state.copy(
+                payWithBonusesState = bonuses.copy(
+                    payWithBonusesState = bonusesToggle.copy(checked = nextFlag(bonusesToggle.checked))
+                )
+            )
         }
         3 -> { val state = p1 as app.screen.events2.BasketScreenState
             state.copy(payWithBonusesState = state.payWithBonusesState.copy(payWithBonusesEnabled = enabled))
@@ -50,7 +86,7 @@
             }
         }
         7 -> { val state = p1 as app.catalog.MenuViewState
-            state.copy(showSearch = enabled)
+            state.copy(showSearch = nextFlag(state.showSearch))
         }
         // Kinds 8 to 10 set the like, dislike and close progress flags of the feedback state.
         8 -> { val state = p1 as app.ui.events.DetailOrderScreenState
@@ -94,12 +130,12 @@
         }
         14 -> { val state = p1 as app.bonus.flow.RegistrationViewState
             state.copy(
-                adAccess = enabled
+                adAccess = nextFlag(state.adAccess)
             )
         }
         15 -> { val state = p1 as app.bonus.flow.RegistrationViewState
             state.copy(
-                personalDataAccess = enabled
+                personalDataAccess = nextFlag(state.personalDataAccess)
             )
         }
         16 -> { val state = p1 as app.bonus.flow.RegistrationViewState
@@ -111,17 +147,20 @@
             )
         }
         // Kinds 17 and above set the two selections as opposites: kind 17 selects dislike when
-        // enabled is true, any other kind selects like.
+        // enabled is true, any other kind selects like. When toggling, the kind's own selection is
+        // flipped and the other one is always cleared, so flipping it off leaves neither selected.
         17 -> { val state = p1 as tips.TipsState
+            val dislike = nextFlag(state.dislikeSelected)
             state.copy(
-                likeSelected = !enabled,
-                dislikeSelected = enabled
+                likeSelected = !toggle && !dislike,
+                dislikeSelected = dislike
             )
         }
         else -> { val state = p1 as tips.TipsState
+            val like = nextFlag(state.likeSelected)
             state.copy(
-                likeSelected = enabled,
-                dislikeSelected = !enabled
+                likeSelected = like,
+                dislikeSelected = !toggle && !like
             )
         }
     }
